The screen recorder drops any captured frame that arrives less than 40 ms after the last accepted one, so the encoder never gets more than 25 frames a second, whatever frame rate was configured. Callers should be able to choose that ceiling, higher for smoother video or lower for less work, even during a recording. A rate below one should be rejected, and callers who choose nothing must keep today's limit.

The frame listener compares the time since the last accepted frame with a literal 1000 / 25 and returns early when the gap is shorter. The comment above it admits that this holds regardless of mFrameRate. A caller who wants 30 frames a second therefore has no way to get them past this check, and one who wants 10 to spare the device cannot ask for fewer. The configured rate probably reaches the encoder as a hint, but it has no effect on how many frames are let through here.

The obvious shortcut is to divide by mFrameRate instead of 25. I don't want that, because it silently changes what existing callers get: anyone already configuring something other than 25 would suddenly feed the encoder a different number of frames, and a configured rate of zero would turn into a division by zero inside the callback. MovieRecorder sets a listener, calls init and then start, and its output should stay as it is. So the ceiling becomes a separate setting that starts from FRAME_RATE, which is 25, and gives the same 40 ms gap until somebody asks for another.

I store the minimum gap in milliseconds rather than the rate, so the listener only compares and the division happens once in the setter. Integer division rounds the gap down, and I keep that on purpose: 30 fps gives 33 ms, and rounding up to 34 would reject frames that come 33 ms apart and halve the rate. The cost is that the real ceiling can sit slightly above the requested number. Above 1000 fps the gap becomes 0, which in practice means no throttling. Zero or a negative rate has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous gap in place.

The setter may be called from any thread while the frame callback runs on another, so the field is volatile. One int is read once per frame and nothing else has to change together with it, so taking the recorder's lock would only make the caller wait for a frame conversion. A new value applies from the next frame that is checked.

Take frames at 0, 33, 66 and 99 ms. Today 0 is accepted, 33 is dropped, 66 is accepted and 99 is dropped, and that remains so by default. With a ceiling of 30 all four pass, since each gap of 33 is not below 33. With a ceiling of 10 the gap is 100 ms, so only the frame at 0 passes and the next accepted one has to arrive at 100 or later. A test should pin down the default sequence, the 30 fps sequence, and the rejection of 0 with the earlier ceiling still in force.

@@ -383,6 +383,27 @@
         mScreenRecorderListener = listener;
     }
 
+    /**
+     * Minimum gap in milliseconds between two frames passed to the encoder. Volatile because the
+     * setter may run on any thread while the frame listener reads it on the main looper.
+     */
+    private volatile int mMinFrameIntervalMs = 1000 / FRAME_RATE;
+
+    /**
+     * Sets how many captured frames per second may be passed to the encoder; 25 unless changed.
+     * This is independent of the frame rate given to init(), which only configures the encoder.
+     * It can be called before or during a recording and applies from the next captured frame. The
+     * gap between frames is rounded down to whole milliseconds, e.g. 30 fps becomes 33 ms.
+     *
+     * @param maxFrameRate frames per second, at least 1
+     */
+    public void setMaxInputFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 1) {
+            throw new IllegalArgumentException("maxFrameRate must be at least 1: " + maxFrameRate);
+        }
+        mMinFrameIntervalMs = 1000 / maxFrameRate;
+    }
+
     private ScreenRecorderThreadRunnable mScreenRecorderThreadRunnable;
 
     private Thread mRecorderThread;
@@ -530,13 +551,13 @@
                                     LogUtils.getLogger().i(TAG, "start to crop picture!!");
                                 }
 
-                                // Frames closer than 40 ms (1000/25) to the last accepted one are
-                                // dropped, capping input at 25 fps regardless of mFrameRate; e.g.
-                                // frames at 0, 30 and 45 ms keep 0 and 45.
+                                // Frames closer than mMinFrameIntervalMs to the last accepted one
+                                // are dropped, capping input regardless of mFrameRate; e.g. with
+                                // the default 40 ms, frames at 0, 30 and 45 ms keep 0 and 45.
                                 long current = System.currentTimeMillis();
                                 if (mLastFrameTime == -1) {
                                     mLastFrameTime = current;
-                                } else if (current - mLastFrameTime < (1000 / 25)) {
+                                } else if (current - mLastFrameTime < mMinFrameIntervalMs) {
                                     return;
                                 }
 
